An authorization decision statement puts its resource into the Resource attribute exactly as it was typed. Two spellings of the same address, differing only in host case, an explicit default port or dot segments in the path, therefore give different attributes, and a receiver that compares resources as text sees two resources. Please let a statement opt in to having its resource written in a consistent normal form. The choice must be saved and restored with the statement, stay off by default, and leave the entered value untouched. Resources that cannot sensibly be normalized must go out as entered.

Today toElement hands resourceURI straight to SAMLUtils.setAttr for the Resource attribute. Nothing between the setter and the XML looks at the value as a URI. That is a reasonable default, because a tester often wants to send precisely what was typed. But the statement is about a resource, and a receiver that matches it by plain string comparison will treat two spellings of one address as two different things. At present the only remedy is to retype the address by hand.

I want this as a choice on the statement, not as new default behaviour. Existing statements must keep producing the text they produce now, and sending an odd spelling on purpose is a legitimate use. So I add a boolean that starts as false, with a getter and a setter beside the ones for the resource, and toElement only consults the normal form when it is true.

The tempting spot for the work is setResourceURI, but that would be wrong. The token code replaces tags in the resource by reading getResourceURI and passing the result back through the setter, and it also extracts tag names from the getter. A resource that still holds tags is probably not a valid URI, and a normalized copy would overwrite what the user entered. Doing it while the element is built means the work sees the value as it stands at that moment, and the getter keeps returning the entered text.

The rules themselves are modest. The scheme and host go to lower case, port 80 is dropped for http and port 443 for https, and the path goes through java.net.URI.normalize, which removes dot segments and also collapses repeated slashes. The slash part is worth stating in the Javadoc, since some servers do distinguish such paths. I put the result together from the raw components, because the multi-argument URI constructors quote percent signs again and would damage a path that is already escaped. Locale.ROOT keeps the lower-casing independent of the machine's language.

Take HTTP://Server:80/docs/../reports?x=1 as the resource. Under the present lines the Resource attribute holds that exact text. With the option on it becomes http://server/reports?x=1, and with the option off it is still the text as typed. For HTTPS://Server:8443//a the port is not the default one, so the option gives https://server:8443/a, where today the attribute repeats the input.

Several values have no useful normal form here, and I return them unchanged: null, text that java.net.URI refuses to parse, such as an address containing a space, and anything without both a scheme and a host. The last group covers URNs, relative references and the empty string. It also covers file addresses with an empty authority, which java.net.URI would otherwise print with fewer slashes after normalizing. Failing the whole statement on an unparsable resource would be a poor trade, since the same value is accepted today.

The option has to survive save and restore, otherwise it would vanish with the next reload. I write a normalizeResource entry only when the option is on, so a statement that does not use it is stored just as before. Restoring reads the entry as a string with a null default, and Boolean.parseBoolean turns a missing entry into false, so older configurations load with the option off. I use a string value because save and restore already handle the resource that way. The details panel sets the decision, resource, actions and evidence, so a control for this option there would be separate work, and whether that panel keeps the option when a statement is edited still has to be checked.

A test should pin down the two examples above with the option on and off, and that getResourceURI returns the typed text after toElement has run. It should also cover a URN, an empty string and an address with a space, each coming out unchanged, and a path holding %2F to show that escapes are not quoted twice. Finally, a save and restore round trip should keep the option when it is on, and a configuration without the entry should restore it as off.

@@ -11,8 +11,11 @@
 import com.talnoro.config.Config;
 import com.talnoro.wsSecurity.WSSecurityActionProcessor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.wss4j.common.ext.WSSecurityException;
 import org.w3c.dom.Document;
@@ -33,6 +36,7 @@
     }
 
     private String resourceURI;
+    private boolean normalizeResource;
     private Decision decision;
     private Collection<Action> actions = new ArrayList<>();
     /**
@@ -49,6 +53,54 @@
         this.resourceURI = resourceURI;
     }
 
+    /** @return whether toElement writes the resource URI in normal form; false by default */
+    public boolean isNormalizeResource() {
+        return normalizeResource;
+    }
+
+    public void setNormalizeResource(boolean normalizeResource) {
+        this.normalizeResource = normalizeResource;
+    }
+
+    /**
+     * Lower-cases scheme and host, drops the default http and https port, and removes dot segments
+     * and repeated slashes from the path. Text that is no valid URI, or has no scheme or host, is
+     * returned unchanged.
+     */
+    private static String toNormalForm(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        URI u;
+        try {
+            u = new URI(uri).normalize();
+        } catch (URISyntaxException ex) {
+            return uri;
+        }
+        if (u.getScheme() == null || u.getHost() == null) {
+            return uri;
+        }
+        String scheme = u.getScheme().toLowerCase(Locale.ROOT);
+        int defaultPort = "http".equals(scheme) ? 80 : "https".equals(scheme) ? 443 : -1; //$NON-NLS-1$ //$NON-NLS-2$
+        // Raw parts are used so that existing percent escapes are not quoted again.
+        StringBuilder sb = new StringBuilder(scheme).append("://"); //$NON-NLS-1$
+        if (u.getRawUserInfo() != null) {
+            sb.append(u.getRawUserInfo()).append('@');
+        }
+        sb.append(u.getHost().toLowerCase(Locale.ROOT));
+        if (u.getPort() != -1 && u.getPort() != defaultPort) {
+            sb.append(':').append(u.getPort());
+        }
+        sb.append(u.getRawPath());
+        if (u.getRawQuery() != null) {
+            sb.append('?').append(u.getRawQuery());
+        }
+        if (u.getRawFragment() != null) {
+            sb.append('#').append(u.getRawFragment());
+        }
+        return sb.toString();
+    }
+
     public Decision getDecision() {
         return decision;
     }
@@ -78,6 +130,9 @@
     void save(Config c) {
         super.save(c);
         c.set("resource", resourceURI); //$NON-NLS-1$
+        if (normalizeResource) {
+            c.set("normalizeResource", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         if (decision != null) {
             c.set("decision", decision); //$NON-NLS-1$
         }
@@ -103,6 +158,7 @@
     void restore(Config c) {
         super.restore(c);
         resourceURI = c.getString("resource", null); //$NON-NLS-1$
+        normalizeResource = Boolean.parseBoolean(c.getString("normalizeResource", null)); //$NON-NLS-1$
         decision = c.getEnum(Decision.class, "decision", null); //$NON-NLS-1$
         actions = new ArrayList<>();
         evidence = new ArrayList<>();
@@ -126,7 +182,7 @@
     @Override
     Element toElement(Document doc, WSSecurityActionProcessor processor) throws WSSecurityException {
         Element e = createWithSubject(doc, "AuthorizationDecisionStatement", processor); //$NON-NLS-1$
-        SAMLUtils.setAttr(e, "Resource", resourceURI); //$NON-NLS-1$
+        SAMLUtils.setAttr(e, "Resource", normalizeResource ? toNormalForm(resourceURI) : resourceURI); //$NON-NLS-1$
         // A null decision is written as Indeterminate.
         e.setAttributeNS(null, "Decision", (decision == null ? Decision.Indeterminate : decision).name()); //$NON-NLS-1$
         if (actions != null) {
